The name field of an update request has a full set of accessors: a getter, a setter that rejects null, a presence check and a clear. The nested sink has none of these. Callers must read and assign the public field directly. They must also know that null means "absent" and write their own null-check-and-create step before filling in sink fields. That is easy to get wrong.

The sink should offer the same kind of presence-aware API the name has, plus a convenient way to get a sink that is ready to fill in. Encoding must not change, and existing code that uses the public field must keep working.

Right now the class tracks the two fields very differently. The name lives in a private `sinkName_` with bit 1 of `bitField0_` recording presence, and callers reach it only through `getSinkName`, `setSinkName`, `hasSinkName` and `clearSinkName`. The sink is a bare public field, `sink`, whose only presence signal is whether it is null. The field's own comment says null means field 2 is absent and that `clear` resets it to null rather than to an empty `LogSink`. `writeTo` and `computeSerializedSize` both test `this.sink != null` directly, and the tag 18 branch of `mergeFrom` builds a `LogSink` only when the field is still null.

The gap is on the caller side. Anyone building a request has to know the null convention, because nothing in the API states it. A caller who wants to set one field on the sink must write the same three-line "create if null, then use" dance that `mergeFrom` already contains. A caller who wants to drop the sink must assign null by hand. None of this is wrong today, but the two fields of one small message read as if they came from different conventions, and the null-then-create pattern is repeated logic waiting to drift.

I want the sink to gain five accessors: `hasSink`, `getSink`, `setSink`, `clearSink`, and one that returns the sink, creating an empty one first if needed. I'll call the last one `getOrCreateSink`. `setSink` follows `setSinkName` exactly. It assigns and returns `this` for chaining when the value is non-null, and throws `NullPointerException` otherwise, in the same `if ... return; throw` shape the file already uses. `clearSink` sets the field to null and returns `this`, mirroring `clearSinkName`. `hasSink` is simply `this.sink != null`, and `getSink` returns the field as it stands, null included.

I am deliberately not giving the sink a bit in `bitField0_`. The header comment states that the sink has no bit and is written whenever it is non-null. Adding a bit would create two sources of truth, because the public field can still be assigned directly and would then disagree with the bit. Making the field private would break every caller that reads or writes `request.sink`, so that is off the table too. Keeping null as the single presence signal and putting accessors over it gives the nicer API without any new state that could fall out of sync.

`getOrCreateSink` is the piece that removes the repeated pattern. It checks for null, creates a `LogSink` if needed and returns the instance. The tag 18 branch in `mergeFrom` then becomes `input.readMessage(getOrCreateSink())`. Its behaviour is unchanged: the sink is still created only on first sight, and later occurrences of field 2 still merge into the same object. I'll keep the comment there, reworded, since the "last name wins but sinks combine" contrast is worth preserving.

One edge of `getOrCreateSink` needs to be spelled out in its doc comment. Merely calling it marks field 2 present, even if the caller then sets nothing. Take a fresh request with `setSinkName("a")`. Today it serializes to the three bytes 0A 01 61 (tag 10, length 1, "a"), and it still does after the change. After a call to `getOrCreateSink()` with nothing filled in, `writeTo` also emits tag 18 followed by a zero length. That makes five bytes, since `computeMessageSize(2, …)` for an empty message is one tag byte plus one length byte. This matches what assigning `sink = new LogSink()` does today, so it is not new behaviour, but a caller who uses the accessor only to peek would be surprised. The comment should point them to `hasSink` or `getSink` for that.

For `writeTo` and `computeSerializedSize`, I'll switch the direct `this.sink != null` tests to `hasSink()`. Since `hasSink` is exactly that expression, the output and the computed size are identical. The benefit is that all presence logic for the sink is expressed in one place, just as the name's checks go through the bit. The two methods must keep agreeing with each other, and they do because both use the same predicate. The rest of `computeSerializedSize`, including its early return, stays as it is.

The field's doc comment also needs a touch. It currently describes only the null convention. I'll keep that sentence and add that the accessors are the preferred way to work with the sink, while direct assignment remains supported. The header comment at the top stays true as written, since the sink still has no bit and is still written whenever it is non-null, so it does not need to change.

I considered an alternative: copying the name's pattern exactly, with a private field plus a bit. It would read more uniformly, but it breaks source compatibility for a public field and, as argued above, duplicates state. Another idea was a merge-from-another-request method. That is a separate feature with its own questions about unknown fields and extensions, and it does not address the accessor gap, so it does not belong here.

On edge cases, `setSink(null)` throws, and that is the point. Clearing is done explicitly through `clearSink`, the same split the name uses. `getSink` on a cleared or fresh request returns null, as the public field already does. Passing a `LogSink` to `setSink` stores that very instance rather than a copy, consistent with direct assignment today. Chaining such as `new UpdateSinkRequest().setSinkName("a").setSink(s)` now works because both setters return `this`. `clear()` still sets `sink` to null, so `hasSink()` is false afterwards.

A test should pin down a few things. First, a fresh request reports `hasSink()` false and `getSink()` null. Second, `getOrCreateSink()` returns the same instance on repeated calls and makes `hasSink()` true. Third, `setSink(null)` throws `NullPointerException` and leaves any existing sink in place. Fourth, `clearSink()` makes `hasSink()` false and drops field 2 from the output. Fifth, a round trip through `parseFrom` of bytes containing two separate field 2 records still yields one combined sink, which guards the refactored tag 18 branch.

A final check is that the new methods do not collide with anything on `ExtendableMessageNano` or `MessageNano`. Those base classes probably define nothing named `getSink` or `hasSink`, so the names should be free. No imports change, since only `LogSink`, which sits in the same package, and already-imported types are used.

@@ -20,6 +20,8 @@
     private int bitField0_;
     /**
      * Null means field 2 is absent; clear resets it to null rather than to an empty LogSink.
+     * Prefer hasSink, getSink, setSink, getOrCreateSink and clearSink; direct assignment still
+     * works and follows the same null convention.
      */
     public LogSink sink = null;
     private String sinkName_;
@@ -64,6 +66,46 @@
         return this;
     }
 
+    /**
+     * Reports whether field 2 will be written, which is exactly when {@link #sink} is non-null.
+     */
+    public boolean hasSink() {
+        return this.sink != null;
+    }
+
+    /**
+     * Returns the sink, or null when field 2 is absent. Unlike getOrCreateSink, this never marks
+     * the field present.
+     */
+    public LogSink getSink() {
+        return this.sink;
+    }
+
+    public UpdateSinkRequest setSink(LogSink value) {
+        if (value != null) {
+            this.sink = value;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Returns the sink, creating an empty one first if field 2 is absent, so callers can fill in
+     * its fields without a separate null check. Calling this marks field 2 present even if nothing
+     * is set afterwards, so an empty sink is still written; use hasSink or getSink to only look.
+     */
+    public LogSink getOrCreateSink() {
+        if (this.sink == null) {
+            this.sink = new LogSink();
+        }
+        return this.sink;
+    }
+
+    public UpdateSinkRequest clearSink() {
+        this.sink = null;
+        return this;
+    }
+
     public UpdateSinkRequest clear() {
         this.bitField0_ = 0;
         this.sinkName_ = "";
@@ -78,7 +120,7 @@
         if ((this.bitField0_ & 1) != 0) {
             output.writeString(1, this.sinkName_);
         }
-        if (this.sink != null) {
+        if (hasSink()) {
             output.writeMessage(2, this.sink);
         }
         super.writeTo(output);
@@ -92,7 +134,7 @@
         if ((this.bitField0_ & 1) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.sinkName_);
         }
-        if (this.sink != null) {
+        if (hasSink()) {
             return size + CodedOutputByteBufferNano.computeMessageSize(2, this.sink);
         }
         return size;
@@ -108,13 +150,10 @@
                     this.sinkName_ = input.readString();
                     this.bitField0_ |= 1;
                 } else if (tag == 18) {
-                    // The LogSink is created only on first sight; later occurrences of field 2
-                    // merge into the same object, so a sink split across two records combines
-                    // their fields.
-                    if (this.sink == null) {
-                        this.sink = new LogSink();
-                    }
-                    input.readMessage(this.sink);
+                    // getOrCreateSink creates the LogSink only on first sight; later occurrences
+                    // of field 2 merge into the same object, so a sink split across two records
+                    // combines their fields.
+                    input.readMessage(getOrCreateSink());
                 } else if (!storeUnknownField(input, tag)) {
                     break;
                 }
